The job-list callback decides what to do with a response by looking at the fragment's page counter when the answer arrives, not at the page it actually asked for. If the user pulls to refresh while a later page is still loading, the late answer for that page is treated as a fresh first page: it wipes the list and the filter lists, or it reports a network failure over a list that just refreshed. Responses from requests that have since been superseded should leave the fragment alone, and each response should be handled as the page it requested.

Every handler in this callback reads jobListFragment.pageAll at the moment it runs. onComplete clears zpalldata and reloads cityList, arrayListZp and sortItems when pageAll equals 1. onFail lowers pageAll by one when it is above 1. onStart shows the full-screen loader when pageAll is 1 and the list is empty. That works only if nothing changes the counter between sending the request and getting the answer. The callback is built inline as the argument of the request call, so it is created at the moment the request goes out, and the fragment most likely sets pageAll before that.

The trouble starts when two requests overlap. Say page 3 is loading, so pageAll is 3, and the user pulls to refresh. pageAll probably goes back to 1 and a new page-1 request starts. If the page-3 answer comes first, onComplete sees pageAll equal to 1. It clears the list, reloads the city, category and sort lists, and appends the page-3 items as if they were the first page. If the page-1 answer comes first and page 3 comes after, the page-3 answer passes the same check again. It clears the freshly loaded first page and puts page 3 in its place. Either way the list ends up showing the wrong items. The stale answer also sets isLoadingAll to false while the refresh is still running, which probably lets the fragment fire a duplicate request.

The failure path has the same flaw. A stale page-3 failure that arrives after the refresh finds pageAll at 1. It calls AppUtils.setNodata with page 1 and sets the no-network text, probably over a list that has just loaded. If instead the counter has moved forward, say from 2 to 3, a late failure for page 2 would rewind the counter from 3 to 2. It rewinds a page it never requested.

There are two things to fix. A response has to know which page it belongs to, and it has to know whether a newer request for the same fragment has replaced it. For the first, I capture pageAll in the constructor as requestedPage. onComplete then uses it for the first-page branch and the setNodata call, onStart uses it for the loader condition, and onFail uses it to step back. Stepping back becomes pageAll = requestedPage - 1 when requestedPage is above 1. With no overlapping request this gives the same value the old decrement gave: page 3 still becomes 2, and page 1 still stays at 1.

Comparing requestedPage with the current pageAll might look like enough to detect staleness, but it is not. After a refresh to page 1 the user can scroll and start a new page-2 request before the old page-2 answer arrives. The counter then reads 2 again, the old answer passes the comparison, and its items are appended twice. The page number does not identify a request. What does identify it is the order in which callbacks are created. So I give each callback a generation number from a static counter and keep, per fragment, the generation of the newest callback. A callback is stale as soon as the latest generation recorded for its fragment is no longer its own.

The per-fragment record lives in a static WeakHashMap keyed by the fragment. I cannot add fields to the fragment from here, and the constructor signature has to stay as it is because the fragment calls new RecruitListCallBack(this). The values are plain Integers on purpose. If the map stored the callback itself, each value would strongly reference its fragment through jobListFragment. The weak key would then never be cleared and every destroyed fragment would leak. Callbacks are probably delivered on the main thread, but reading and writing the map and the counter under one lock costs nothing and removes the doubt.

When a response is stale, onComplete and onFail return right after calling the super method. They do not touch the lists, the panels, isLoadingAll, the counter or the refresh view. The newer request owns all of that now, and its own callback will clear isLoadingAll, call onRefreshComplete and update the panels when it finishes. onStart adds the same check to its loader condition, although a stale start is unlikely because onStart probably runs right after the callback is built.

Edge cases: two page-1 requests in a row, such as a double refresh, now apply only the second answer. Before, both applied, and since each cleared the list first, the result looked right anyway. A response whose fragment key has been collected finds no entry and counts as stale, which is harmless because nothing should be drawn into a dead fragment. The JSONException path is inside the same early check, so a stale malformed answer no longer resets isLoadingAll either. Within one non-stale response nothing else changes: the state switch, the empty-list panel and no-data text, the handler message and the super calls all keep their order.

Two concrete runs. First, page 3 in flight and a refresh to page 1, with the page-3 answer arriving last. Today it clears zpalldata, reloads the filter lists and leaves only page-3 items. Afterwards it returns at once, and the list keeps the page-1 items the refresh loaded. Second, a single page-2 request that fails with nothing overlapping. Today pageAll goes from 2 to 1 and the no-network notice appears. Afterwards requestedPage is 2, pageAll becomes 1, and setNodata gets 2 just as it did before.

Tests should pin down three things. First, a callback created before a second callback for the same fragment leaves zpalldata, pageAll and isLoadingAll unchanged in both onComplete and onFail. Second, the newest callback still clears on page 1 and appends on later pages. Third, onFail for a requested page of 1 never lowers the counter. A test should also create callbacks for two different fragments and check that they do not make each other stale.

The file's header comment describes the callback's behaviour, so it gains a sentence saying that answers to superseded requests are ignored. The comment above the step-back gets new wording, since the value now comes from the requested page rather than a plain decrement. The comment above the first-page branch stays true and needs no change.

@@ -3,7 +3,9 @@
  * JobListFragment's lists, counters and views. onStart shows the loading panel only for an empty
  * first page, onComplete parses and refreshes the list, and onFail shows the no-network notice and
  * steps the page counter back. Page 1 acts as a full refresh that also reloads the city, category
- * and sort lists, while later pages only append job items.
+ * and sort lists, while later pages only append job items. Each callback remembers the page it was
+ * created for, and an answer to a request that a newer request for the same fragment has replaced
+ * is ignored so it cannot overwrite the list, the counters or the panels.
  */
 package com.aldevik.fragment;
 
@@ -20,14 +22,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RecruitListCallBack extends RequestCallBack {
+	// Generation of the newest callback created for each fragment. Only plain numbers are kept as
+	// values so the weak keys can still be collected together with their fragments.
+	private static final Map<JobListFragment, Integer> latestGenerations =
+			new WeakHashMap<JobListFragment, Integer>();
+	private static int nextGeneration = 0;
+
 	final JobListFragment jobListFragment;
+	// Page counter at the time the request was issued; the response belongs to this page.
+	private final int requestedPage;
+	private final int generation;
 
 	RecruitListCallBack(JobListFragment jobListFragment) {
 		this.jobListFragment = jobListFragment;
+		this.requestedPage = jobListFragment.pageAll;
+		synchronized (latestGenerations) {
+			this.generation = ++nextGeneration;
+			latestGenerations.put(jobListFragment, generation);
+		}
+	}
+
+	// True once a newer request has been issued for the same fragment, for example a pull to
+	// refresh while page 3 is still loading. Such a response must not touch the fragment.
+	private boolean isStale() {
+		synchronized (latestGenerations) {
+			Integer latest = latestGenerations.get(jobListFragment);
+			return latest == null || latest.intValue() != generation;
+		}
 	}
 	
 	public void onComplete(String result) {
+		if (isStale()) {
+			// A newer request owns the list, the counters and the loading flag now.
+			super.onComplete(result);
+			return;
+		}
 		JSONObject js = null;
 		try {
 			js = new JSONObject(result);
@@ -39,7 +72,7 @@
 				jobListFragment.pageCountAll = js.optInt("pagecount");
 				// Only the first page replaces the old items and reloads the filter lists; later
 				// pages keep them and append.
-				if (jobListFragment.pageAll == 1) {
+				if (requestedPage == 1) {
 					jobListFragment.zpalldata.clear();
 					new CityInfo().getZpCitys(js.getJSONArray("cityitems"),
 							jobListFragment.cityList);
@@ -57,7 +90,7 @@
 			// Reached for any state, so an unsuccessful state with no earlier items also ends on
 			// the no-data panel.
 			if (jobListFragment.zpalldata.size() == 0) {
-				AppUtils.setNodata(jobListFragment.context, jobListFragment.pageAll, jobListFragment.loadingRl,
+				AppUtils.setNodata(jobListFragment.context, requestedPage, jobListFragment.loadingRl,
 						jobListFragment.loadingNodataRl, jobListFragment.loadingNoNetRl);
 				jobListFragment.mtvModataNotice.setText(jobListFragment.context.getResources().getString(
 						R.string.job_list_no_data));
@@ -82,15 +115,21 @@
 	}
 
 	public void onFail() {
-		AppUtils.setNodata(jobListFragment.context, jobListFragment.pageAll, jobListFragment.loadingRl,
+		if (isStale()) {
+			// The newer request resets the panels and the counter itself; stepping back here would
+			// rewind a page that request has not loaded.
+			super.onFail();
+			return;
+		}
+		AppUtils.setNodata(jobListFragment.context, requestedPage, jobListFragment.loadingRl,
 				jobListFragment.loadingNodataRl, jobListFragment.loadingNoNetRl);
 		jobListFragment.mtvModataNotice.setText(jobListFragment.context.getResources().getString(
 				R.string.loading_nonet_notice));
 		jobListFragment.isLoadingAll = false;
-		// Steps back so the failed page can be requested again; for example, pageAll 3 becomes 2,
-		// while page 1 is never lowered below 1.
-		if (jobListFragment.pageAll > 1) {
-			jobListFragment.pageAll--;
+		// Steps back so the failed page can be requested again; for example, a failed request for
+		// page 3 leaves pageAll at 2, while page 1 is never lowered below 1.
+		if (requestedPage > 1) {
+			jobListFragment.pageAll = requestedPage - 1;
 		}
 		jobListFragment.mLVZPall.onRefreshComplete();
 
@@ -100,7 +139,7 @@
 	public void onStart() {
 		// The full-screen loader appears only when nothing is shown yet, so loading a later page
 		// keeps the current list visible.
-		if (jobListFragment.pageAll == 1 && jobListFragment.zpalldata.size() == 0) {
+		if (!isStale() && requestedPage == 1 && jobListFragment.zpalldata.size() == 0) {
 			jobListFragment.loadingRl.setVisibility(View.VISIBLE);
 			jobListFragment.loadingNodataRl.setVisibility(View.GONE);
 			jobListFragment.loadingNoNetRl.setVisibility(View.GONE);
